EdittextOutlinedBorder is named for its outline and reads a normal border colour, an error border colour and a border mode from its attributes, yet none of them has any effect. A field in the error state therefore looks the same around its edge as a valid one. Draw a thin rounded outline around the input and whichever icons are displayed, in the normal colour by default and in the error colour while the error is enabled. The error label stays outside it. This applies to the default border mode, 1; other modes keep drawing nothing. Existing calls must work unchanged.

The class holds `normalBorderColor`, `errorBorderColor` and `borderMode`, and construction fills all three from the typed attributes. The colours then reach `setBackgroundBorderErrorColor`, whose body is empty. The value travels from the layout XML to that function and stops there, so whoever sets a border colour on this widget gets no outline and no hint that the setting is ignored. `borderMode` is stored with a default of 1, and nothing in these places acts on it.

The call path itself is already right. `setIsErrorEnable` passes `normalBorderColor` to `setBackgroundBorderErrorColor` when the error is off, and construction calls `setIsErrorEnable` after both colours have been read. What is missing is the last step: something that paints with the colour, and an outline for it to paint. I can therefore fill in the existing function and leave its callers and every public signature alone.

The first design question is who draws the outline. A `GradientDrawable` set as the background of the edit text looks shortest, but it replaces any background that the layout gives that view, and background padding can move the text. It also encloses only the edit text, while the icons probably sit beside it and belong inside the outline. Setting a background on the whole compound view has the opposite fault, because it would enclose the error label as well.

I prefer that the compound view paints the outline itself in `dispatchDraw`, after `super.dispatchDraw`. No child's background or padding changes, and an opaque child background can't cover the stroke. `dispatchDraw` is also the right hook because a `LinearLayout` without a background normally skips `onDraw`, whereas it still dispatches drawing to its children.

The outline has to follow the children that it encloses. I take the union of the edit text, the left icon, the clear icon and the right icon, each converted with `offsetDescendantRectToMyCoords`, since some of them may be nested in an inner row. `getDrawingRect` is the matching starting point: it includes the child's own scroll offset, and the conversion subtracts it again. Text that has scrolled inside the edit text therefore does not shift the outline.

A child that is `GONE` must be skipped. It isn't laid out, so it keeps its last position, and a clear icon that has just been hidden would otherwise still stretch the outline. An `INVISIBLE` child still occupies its space, so it counts. `label_error` is left out of the set on purpose, because the message belongs next to the outlined field and not within it.

The bounds belong in `onLayout` and not in the drawing code. If an inner row is rearranged while the compound view keeps its size, a hardware-accelerated view may replay its recorded drawing without calling `dispatchDraw` again, and the outline would be stale. A layout request from a child travels up through its parents, so `onLayout` runs, and I measure again there whatever `changed` says and then call `invalidate`. The visibility setters for the icons need no extra work, because switching a view to or from `GONE` requests a layout.

Take a field whose left icon is `GONE`, whose edit text spans 40 to 600 horizontally and 0 to 120 vertically, and whose right icon spans 600 to 720 at the same height. Today nothing is drawn around them. With the outline the union is 40, 0, 720, 120. At a density of 2.625, a width of 1dp rounds to 3 pixels, and half of that is 1.5, so the stroke is centred on 41.5, 1.5, 718.5, 118.5. The inset matters because a stroke is painted on both sides of its path; without it, the outer half could fall outside the view and be clipped.

The second example is the state change. Suppose that field starts without an error and a screen calls `setIsErrorEnable(true)`. At present the border call ends in the empty function, so the edge of the field doesn't change. Afterwards the paint takes `errorBorderColor` and the view is invalidated, and `setIsErrorEnable(false)` brings `normalBorderColor` back. Both values of `isNormal` give the same outline when the error is off, because that flag only decides between `GONE` and `INVISIBLE` for the label.

A view created with null attributes never runs the attribute block, so the paint needs a sensible colour from the start. I initialise it with `normalBorderColor`, which already has a default, and such a view gets the normal outline too. The paint must be declared above the `init` block, since construction reaches `setBackgroundBorderErrorColor` through `setIsErrorEnable`, and Kotlin runs initialisers in textual order.

`borderMode` needs care, because this class gives no meaning to any value other than its default. I give 1 the name `BORDER_MODE_OUTLINE` and draw only for that value. Guessing at an underline or a filled style for other numbers would invent behaviour that a layout author may not expect, while drawing nothing preserves what such a layout gets now. The numeric default stays 1, so the attribute is read exactly as before.

This does change the look of existing screens. The change password screen uses the widget for its `inputBorder`, so with the default mode it gains an outline. That is the wanted outcome, but `custom_edittext_layout` still has to be checked for a frame of its own, because two outlines would clash. The spacing between text and stroke should be looked at in the same check, since I add no padding. A layout that wants an outline only for errors can give a fully transparent normal colour, which the paint honours without a special case.

Two small points keep the drawing well behaved. The stroke width is rounded to whole pixels with a minimum of 1, so it doesn't disappear at low densities. Before the first layout, or when the children have no size, the bounds are empty and `dispatchDraw` skips the stroke. Setting the colour that is already in use does not invalidate, which helps a form that repeats `setIsErrorEnable(false)` on every keystroke.

A test should lay the view out at a fixed size, draw it to a bitmap and compare the pixel at the middle of the left edge before and after `setIsErrorEnable(true)`, expecting the normal and then the error colour. It should also hide the right icon, lay the view out again and check that the right edge of the outline moves in without the view changing size. One case with a mode other than 1 should confirm that no outline appears, and one with null attributes should confirm the default colour.

@@ -5,12 +5,18 @@
  * limits and icon visibility, applies them through the setters below, and recycles the TypedArray.
  * Tapping the right icon switches the edit text between visible and hidden password input, and
  * passwordVisible tracks which state is current. Callers read the text through getTextValue, set
- * it with setTextValue, and show or hide the error label with setIsErrorEnable.
+ * it with setTextValue, and show or hide the error label with setIsErrorEnable, which also picks
+ * the colour of the outline. This view draws the outline itself, on top of its children, around
+ * the edit text and whichever icons are displayed.
  */
 package com.beldera.security.vpn.widget.edit
 
 import android.content.Context
 import android.content.res.TypedArray
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.Typeface
 import android.text.InputFilter
 import android.text.InputType
@@ -37,7 +43,28 @@
     private var errorBorderColor = ContextCompat.getColor(context,R.color.al)
 
     //边框样式
-    private var borderMode = 1
+    private var borderMode = BORDER_MODE_OUTLINE
+
+    // Rounded to whole pixels so that the stroke looks the same on every side, and never less
+    // than 1 so that it doesn't disappear at low densities.
+    private val borderWidth =
+            Math.max(1, Math.round(BORDER_WIDTH_DP * resources.displayMetrics.density)).toFloat()
+
+    private val borderRadius = BORDER_RADIUS_DP * resources.displayMetrics.density
+
+    // Starts with the normal colour, because a view created without attrs never goes through
+    // setIsErrorEnable during construction. Must stay above init, which sets the colour.
+    private val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        strokeWidth = borderWidth
+        color = normalBorderColor
+    }
+
+    // The path of the stroke in this view's coordinates, empty until the first layout.
+    private val borderBounds = RectF()
+
+    // Scratch rectangle for addToBorderBounds, kept so that a layout pass allocates nothing.
+    private val childBounds = Rect()
 
     /** 标识是否可以可见 **/
     private var passwordVisible: Boolean = true
@@ -72,7 +99,7 @@
             val rightIconClearDisplay = typedArray.getBoolean(15, false)
             normalBorderColor = typedArray.getColor(1, ContextCompat.getColor(context, R.color.ah))
             errorBorderColor = typedArray.getColor(2, ContextCompat.getColor(context, R.color.al))
-            borderMode = typedArray.getInt(3, 1)
+            borderMode = typedArray.getInt(3, BORDER_MODE_OUTLINE)
 
             setHintTexts(hintText as String, fixText as String, hintColor)
             setIsErrorEnable(errorMessageDisplay)
@@ -113,7 +140,15 @@
         get() = findViewById<TextView>(R.id.label_error)
 
 
+    /**
+     * colorID is a resolved colour, not a resource ID. Setting the colour that is already in use
+     * causes no redraw.
+     */
     private fun setBackgroundBorderErrorColor(colorID: Int) {
+        if (borderPaint.color != colorID) {
+            borderPaint.color = colorID
+            invalidate()
+        }
     }
 
     /**
@@ -209,7 +244,8 @@
 
 
     /**
-     * isNormal matters only when enable is false.
+     * enable picks the outline colour: errorBorderColor when it is true, normalBorderColor when
+     * it is false. isNormal matters only when enable is false, and then only for the label.
      */
     fun setIsErrorEnable(enable: Boolean, isNormal: Boolean = false) {
         if (enable) {
@@ -223,4 +259,59 @@
         }
     }
 
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // The edit text can grow, or an icon can disappear, without this view changing its size,
+        // so the bounds are measured on every pass, whatever changed says.
+        updateBorderBounds()
+    }
+
+    /**
+     * The outline is drawn after the children, so that an opaque child background can't cover it.
+     * onDraw is no alternative, because a LinearLayout without a background skips it.
+     */
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        if (borderMode == BORDER_MODE_OUTLINE && !borderBounds.isEmpty()) {
+            canvas.drawRoundRect(borderBounds, borderRadius, borderRadius, borderPaint)
+        }
+    }
+
+    private fun updateBorderBounds() {
+        borderBounds.setEmpty()
+        for (viewId in BORDERED_VIEW_IDS) {
+            addToBorderBounds(findViewById<View>(viewId))
+        }
+        // A stroke is painted on both sides of its path, so moving the path inwards by half the
+        // width keeps the whole stroke within the children's area.
+        borderBounds.inset(borderWidth / 2, borderWidth / 2)
+        invalidate()
+    }
+
+    private fun addToBorderBounds(child: View) {
+        // A GONE child is not laid out and still reports its last position.
+        if (child.visibility == View.GONE) return
+
+        // getDrawingRect includes the child's scroll offset, which the conversion to this view's
+        // coordinates subtracts again.
+        child.getDrawingRect(childBounds)
+        offsetDescendantRectToMyCoords(child, childBounds)
+        borderBounds.union(childBounds.left.toFloat(), childBounds.top.toFloat(),
+                childBounds.right.toFloat(), childBounds.bottom.toFloat())
+    }
+
+    private companion object {
+
+        // The only border mode that draws anything, and the default when the attribute is absent.
+        const val BORDER_MODE_OUTLINE = 1
+
+        const val BORDER_WIDTH_DP = 1f
+
+        const val BORDER_RADIUS_DP = 4f
+
+        // label_error is left out, so the message stays outside the outline.
+        val BORDERED_VIEW_IDS = intArrayOf(
+                R.id.editText, R.id.iv_left_icon, R.id.iv_right_clear, R.id.iv_right_icon)
+    }
+
 }
